Today every progress spinner and every message dialog shares one stored dialog reference. If a message dialog is shown while a spinner is up, a later hideProgressBar closes the message and leaves the spinner on screen. If two spinners are shown in a row, the first can no longer be reached at all, which matters most for the non-cancelable variants. Rework progress spinner handling so that at most one spinner is open at a time and hiding the progress bar always closes the spinner, whatever other dialogs have appeared since. Message dialogs should still close when the activity is destroyed.

The progress side of this class is four near-identical methods. showProgressBar(), showUpdateProgressBar(), showProgressBar(String, boolean) and showProgressBar(boolean) each post a runnable that inflates R.layout.progressbar into a LinearLayout, styles the text, sizes the ProgressBar to 35 scaled units, builds a Holo light AlertDialog against AppManager.homecontext, and assigns the result to the `dialog` field before showing it. showProgressBarWithTextView does the same with its own layout. hideProgressBar then dismisses whatever `dialog` holds when its runnable runs.

The trouble is that `dialog` is not only for spinners. Messagedialog, MessageDialogListView, MessageDialogWithYesNo, MessageDialogWithYes and the two EditText dialogs that store into the field overwrite it too. The field comment already admits that earlier dialogs become unreachable. The startup screen shows the consequence. Loading calls showProgressBar() in onCreate and can then call MessageDialogWithYes for the startup message. After that, `dialog` points at the message dialog. A later hideProgressBar closes the message the user was meant to read, and the spinner stays up with no reference left to close it.

A second, quieter case is two spinners in a row. Suppose showProgressBar() and then showUpdateProgressBar() are called. Both runnables create dialogs, and the second assignment wins. The first spinner, the cancelable Loading one, is left on screen behind the update spinner. hideProgressBar closes only the update spinner, and the user has to press back to clear the stale one. If the orphan is a non-cancelable spinner from showProgressBar(msg, false) or showProgressBarWithTextView, the user cannot clear it at all.

The root cause is that one field has two jobs. The fix is to give spinners their own slot. A new field, progressDialog, holds the spinner currently on screen. Every spinner path goes through one small UI-thread routine, replaceProgressDialog. It first dismisses the spinner still stored in that slot if it is showing, then stores the new dialog and shows it. hideProgressBar dismisses progressDialog and clears it. `dialog` stays as the slot for message dialogs, so everything that stores there keeps doing so unchanged.

I also want to stop maintaining four copies of the same view-building code, because the new bookkeeping would otherwise need to be repeated in each. One private showProgressDialog(msg, textsize, cancelable) posts the runnable and builds the plain spinner layout. The four public methods shrink to one-line wrappers. showProgressBar() passes the Loading string, size 30 and true. showUpdateProgressBar() passes the update string, 22 and false. showProgressBar(msg, flag) passes msg, 30 and the flag. showProgressBar(flag) passes Loading, 30 and the flag. Every wrapper keeps the text, text size and cancelability its old copy used, and the layout, colours and 35-unit spinner size are identical. The helper takes the raw size and calls AppManager.textSize(textsize) itself, so the scaling is applied in the same way as before. The string lookup now happens on the calling thread instead of inside the runnable. That is harmless, since resource reads do not need the UI thread.

showProgressBarWithTextView keeps its own layout, its 200-unit RelativeLayout spinner and its early return of the TextView. It only changes where the dialog ends up: the final create-and-show becomes replaceProgressDialog(b.create()). That way it also replaces any spinner already open, and hideProgressBar can close it. This matters because it is not cancelable, and callers keep it open while they update the returned text.

I considered the obvious alternative suggested by the pb helper, which keeps a progressbarshown flag. One option is to make hideProgressBar check that flag, or to have every message dialog avoid touching `dialog` while a spinner is up. The flag is only changed by pb.show and pb.close, and neither a user cancel nor any other show path changes it, so it cannot tell whether a spinner is really on screen. Threading a "spinner active" check through every message method would spread the fix across a dozen places and still leave two spinners able to stack. A dedicated reference, checked with isShowing at the moment it matters, is smaller and correct. I leave progressbarshown and its comment alone. Its meaning, which only pb changes, still holds.

Thread safety stays as it was. progressDialog is only read and written inside runnables passed to runOnUiThread, or in onDestroy, which already runs on the UI thread. Ordering between a show and a hide queued from the same worker thread is preserved. If a worker calls showProgressBar() and then hideProgressBar(), the show runnable runs first and stores the spinner, and the hide runnable then dismisses exactly that spinner. I update the hideProgressBar comment to describe this in terms of the spinner rather than the shared field. The try around runOnUiThread stays, with its empty catch.

onDestroy used to rely on hideProgressBar to dismiss the stored dialog, whatever it was. Now hideProgressBar only covers spinners. To keep the old guarantee for message dialogs, onDestroy also dismisses `dialog` if it is non-null and showing. Because onDestroy runs on the UI thread, hideProgressBar's runnable executes immediately. Both dismissals therefore happen before super.onDestroy, as the existing comment says.

There are edge cases. A spinner the user cancels with back is no longer showing, so replaceProgressDialog skips the dismiss and simply overwrites the slot. hideProgressBar does the same and nulls the slot either way. Calling hideProgressBar with no spinner ever shown finds null and does nothing. The dialogs returned to callers from MessageDialogWithEditTextTextViewList, MessageDialogWithTitleYesNo and the two MessageDialogWithTitle overloads were never in either field, so nothing changes for them. Loading's sequence becomes sensible. showProgressBar() fills progressDialog, MessageDialogWithYes fills `dialog`, and whichever of them Loading later hides or acts on is the one it meant.

There is one behavioural difference a caller could notice. hideProgressBar no longer closes a Messagedialog or a list dialog that happens to be the latest stored dialog. That is the point of the task, but any code that was using hideProgressBar to close a message dialog would need to be checked. Given the method's name, such code is probably rare. The other visible change is that showing a spinner while another is open now replaces it instead of stacking a second one.

Comments have to follow. The header comment says the dialog field is what hideProgressBar dismisses, and the `dialog` field comment says the same, so both get reworded. The showUpdateProgressBar comment mentions "while it is still the stored dialog", which no longer applies. The pb class comment says close may hit a different dialog if another was shown in between. That is now false for message dialogs, so it becomes a statement that close reaches the current spinner.

A test should pin down three things. First, show a spinner, then a Messagedialog, then call hideProgressBar. The spinner must be dismissed and the message must still be showing. Second, call showProgressBar() and then showUpdateProgressBar(). Only one spinner may be showing, the non-cancelable update one, and a single hideProgressBar must leave no spinner on screen. Third, call showProgressBarWithTextView() and then hideProgressBar(). The spinner must close even though it is not cancelable. An onDestroy check with both a spinner and a message dialog open should see both dismissed.

@@ -3,8 +3,9 @@
  * and starts GeneralAPI requests whose results come back through the overridable callback methods.
  * onCreate and onResume store the activity in AppManager.homecontext, and every dialog and toast
  * is built against that shared context rather than the instance the method is called on. Most show
- * methods post their work to the UI thread and store the new dialog in the dialog field, which
- * hideProgressBar and onDestroy later dismiss. Text and spinner sizes are read from
+ * methods post their work to the UI thread. Progress spinners are kept in their own field, so at
+ * most one is open at a time and hideProgressBar always reaches it; message dialogs go into the
+ * dialog field, which onDestroy also dismisses. Text and spinner sizes are read from
  * AppManager.textSize, textratio and screen density.
  */
 package com.draneno.konnect;
@@ -44,11 +45,18 @@
 
 public class BaseActivity extends FragmentActivity implements GeneralAPI.GeneralAPICallBack, HttpServiceListener.OnHttpErrorListener, HttpServiceListener.OnNetworkFailListener {
 	/**
-	 * Most recent dialog from the show methods that store into it. Each new one overwrites the
-	 * reference, so earlier dialogs are no longer reachable through this field or through
+	 * Most recent message dialog from the show methods that store into it. Each new one overwrites
+	 * the reference, so earlier message dialogs are no longer reachable through this field.
+	 * Progress spinners never go here, so showing a message does not hide a spinner from
 	 * hideProgressBar.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The progress spinner currently on screen, if any. It is read and written only on the UI
+	 * thread. A new spinner dismisses the one stored here before taking its place, so a spinner is
+	 * never left open without a reference.
+	 */
+	AlertDialog progressDialog;
 	/**
 	 * Set to this activity in onCreate; MessageDialogWithEditTextTextViewList builds its separator
 	 * views with it.
@@ -107,71 +115,64 @@
 	}
 
 	/**
-	 * Cancelable spinner with the Loading text. The view is built inside the UI-thread runnable,
-	 * so worker threads can call this directly.
+	 * Cancelable spinner with the Loading text. The view is built on the UI thread, so worker
+	 * threads can call this directly. Back or an outside tap can close it without going through
+	 * hideProgressBar.
 	 */
 	public void showProgressBar(){
+		showProgressDialog(getResources().getString(R.string.Loading), 30, true);
+	}
+	
+	/**
+	 * Same as showProgressBar() but with the update text at size 22 and not cancelable. The user
+	 * cannot close it; it stays until hideProgressBar, onDestroy or the next spinner dismisses it.
+	 */
+	public void showUpdateProgressBar(){
+		showProgressDialog(getResources().getString(R.string.Update_in_progress), 22, false);
+	}
+	
+	/**
+	 * Builds the plain spinner layout shared by the showProgressBar variants and shows it in place
+	 * of any spinner still open. textsize is passed through AppManager.textSize before use.
+	 */
+	private void showProgressDialog(final String msg, final int textsize, final boolean cancelable){
 		runOnUiThread(new Runnable() { 
 		     public void run() { 
 		    	LinearLayout dialogview=new LinearLayout(AppManager.homecontext);
 		    	getLayoutInflater().inflate(R.layout.progressbar, dialogview);
-		    	
 				dialogview.setBackgroundColor(Color.WHITE);
 				
 				TextView tv = (TextView)dialogview.findViewById(R.id.textView1);
-				tv.setText(getResources().getString(R.string.Loading));
-				tv.setTextSize(AppManager.textSize(30));
+				tv.setText(msg);
+				tv.setTextSize(AppManager.textSize(textsize));
 				tv.setTextColor(Color.BLACK);
-				
-				
+
 				// This local pb is the ProgressBar and shadows the pb helper field.
 				ProgressBar pb = (ProgressBar)dialogview.findViewById(R.id.progressBar1);
 				// The side is 35 scaled by textratio and screen density, truncated to int. With
 				// textratio 1.0 and density 2.0 it is 70 px square.
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()), (int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()));			
+				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()), (int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()));
 				pb.setLayoutParams(ll);
 
 				// The builder uses homecontext, the last resumed activity. The spinner therefore
 				// appears there even when called on a BaseActivity that is not in front.
 				Builder b = new AlertDialog.Builder(AppManager.homecontext, AlertDialog.THEME_HOLO_LIGHT);
-				// Cancelable, so back or an outside tap can close it without going through
-				// hideProgressBar.
-				b.setView(dialogview).setCancelable(true);
-				dialog = b.create();
-				dialog.show();
+				b.setView(dialogview).setCancelable(cancelable);
+				replaceProgressDialog(b.create());
 		     } 
 		}); 
 	}
 	
 	/**
-	 * Same as showProgressBar() but with the update text at size 22 and not cancelable. The user
-	 * cannot close it; it stays until hideProgressBar or onDestroy dismisses it while it is still
-	 * the stored dialog.
-	 */
-	public void showUpdateProgressBar(){
-		runOnUiThread(new Runnable() { 
-		     public void run() { 
-		    	LinearLayout dialogview=new LinearLayout(AppManager.homecontext);
-		    	getLayoutInflater().inflate(R.layout.progressbar, dialogview);
-		    	
-				dialogview.setBackgroundColor(Color.WHITE);
-				
-				TextView tv = (TextView)dialogview.findViewById(R.id.textView1);
-				tv.setText(getResources().getString(R.string.Update_in_progress));
-				tv.setTextSize(AppManager.textSize(22));
-				tv.setTextColor(Color.BLACK);
-				
-				
-				ProgressBar pb = (ProgressBar)dialogview.findViewById(R.id.progressBar1);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()), (int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()));			
-				pb.setLayoutParams(ll);
-
-				Builder b = new AlertDialog.Builder(AppManager.homecontext, AlertDialog.THEME_HOLO_LIGHT);
-				b.setView(dialogview).setCancelable(false);
-				dialog = b.create();
-				dialog.show();
-		     } 
-		}); 
+	 * Must run on the UI thread. Dismisses the spinner that is still showing, if any, so it is not
+	 * left behind without a reference, then stores and shows the new one.
+	 */
+	private void replaceProgressDialog(AlertDialog newdialog){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = newdialog;
+		progressDialog.show();
 	}
 	
 	/**
@@ -205,39 +206,19 @@
 			
 				Builder b = new AlertDialog.Builder(AppManager.homecontext, AlertDialog.THEME_HOLO_LIGHT);
 				b.setView(dialogview).setCancelable(false);
-				dialog = b.create();
-				dialog.show();
+				// Replaces any spinner still open, and hideProgressBar can close this one although
+				// it is not cancelable.
+				replaceProgressDialog(b.create());
 			} 
 		}); 
 		return tv;
 	}
 	
 	/**
-	 * General form: the caller chooses the message and whether the user can cancel. Both are
-	 * final, so the runnable can capture them.
+	 * General form: the caller chooses the message and whether the user can cancel.
 	 */
 	public void showProgressBar(final String msg,final boolean iscancelabled){
-		runOnUiThread(new Runnable() { 
-		     public void run() { 
-		    	LinearLayout dialogview=new LinearLayout(AppManager.homecontext);
-		    	getLayoutInflater().inflate(R.layout.progressbar, dialogview);
-				dialogview.setBackgroundColor(Color.WHITE);
-				
-				TextView tv = (TextView)dialogview.findViewById(R.id.textView1);
-				tv.setText(msg);
-				tv.setTextSize(AppManager.textSize(30));
-				tv.setTextColor(Color.BLACK);
-
-				ProgressBar pb = (ProgressBar)dialogview.findViewById(R.id.progressBar1);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()), (int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()));			
-				pb.setLayoutParams(ll);
-
-				Builder b = new AlertDialog.Builder(AppManager.homecontext, AlertDialog.THEME_HOLO_LIGHT);
-				b.setView(dialogview).setCancelable(iscancelabled);
-				dialog = b.create();
-				dialog.show();
-		     } 
-		}); 
+		showProgressDialog(msg, 30, iscancelabled);
 	}
 	
 	
@@ -245,34 +226,13 @@
 	 * Loading text with cancelability chosen by the caller.
 	 */
 	public void showProgressBar(final boolean iscancelable){
-		runOnUiThread(new Runnable() { 
-		     public void run() { 
-		    	LinearLayout dialogview=new LinearLayout(AppManager.homecontext);
-		    	getLayoutInflater().inflate(R.layout.progressbar, dialogview);
-
-				dialogview.setBackgroundColor(Color.WHITE);
-				
-				TextView tv = (TextView)dialogview.findViewById(R.id.textView1);
-				tv.setText(getResources().getString(R.string.Loading));
-				tv.setTextSize(AppManager.textSize(30));
-				tv.setTextColor(Color.BLACK);
-
-				ProgressBar pb = (ProgressBar)dialogview.findViewById(R.id.progressBar1);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()), (int)(AppManager.textratio*35.0*AppManager.screenSize.getdensity()));			
-				pb.setLayoutParams(ll);
-
-				Builder b = new AlertDialog.Builder(AppManager.homecontext, AlertDialog.THEME_HOLO_LIGHT);
-				b.setView(dialogview).setCancelable(iscancelable);
-				dialog = b.create();
-				dialog.show();
-		     } 
-		}); 
+		showProgressDialog(getResources().getString(R.string.Loading), 30, iscancelable);
 	}	
 	
 	/**
-	 * The null and isShowing checks run inside the runnable, so they see whichever dialog is
-	 * stored when it runs. When both are called from a worker thread, a show queued earlier runs
-	 * first, and this then dismisses the dialog that show created.
+	 * Dismisses the current progress spinner, whichever show method opened it, and leaves message
+	 * dialogs open. The checks run inside the runnable, so when both are called from a worker
+	 * thread, a show queued earlier runs first, and this then dismisses the spinner it created.
 	 */
 	public void hideProgressBar() {
 		// The try covers only the posting of the runnable; an exception thrown by dismiss inside
@@ -280,10 +240,11 @@
 		try {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if(dialog != null){
-						if(dialog.isShowing()){
-							dialog.dismiss();
+					if(progressDialog != null){
+						if(progressDialog.isShowing()){
+							progressDialog.dismiss();
 						}
+						progressDialog = null;
 					}
 				}
 			});
@@ -295,8 +256,11 @@
 	@Override
 	protected void onDestroy() {
 		// onDestroy runs on the UI thread, so hideProgressBar's runnable executes immediately and
-		// the stored dialog is dismissed before super.onDestroy.
+		// the spinner and the stored message dialog are both dismissed before super.onDestroy.
 		hideProgressBar();
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}	
 	
@@ -843,8 +807,7 @@
 	
 	/**
 	 * Inner helper tied to this activity instance. show displays the cancelable Loading spinner.
-	 * close dismisses whatever dialog is stored in the field, which is a different one if another
-	 * dialog was shown in between.
+	 * close dismisses the current spinner, even if a message dialog was shown in between.
 	 */
 	public class pb {
 		public void show(){
